Incoming push messages are only handled when they carry a notification part. onMessageReceived reads the title and text from `remoteMessage.getNotification()` without checking it. A data-only message, which is delivered to this service whether the app is in front or not, therefore fails with a null dereference and shows nothing.

The service should also accept data-only messages. Their title and text come from the data payload's "title" and "body" entries. A data-only message carrying neither should simply not be shown. Messages that include a notification part must look exactly as they do today.

Today onMessageReceived pulls "id", "action" and "type" out of the data payload and creates a builder on the "cvv_channel" channel. It then passes two values taken from `remoteMessage.getNotification()` straight into setContentTitle and setContentText. Nothing checks whether the message has a notification part at all. For a message that arrives with only a data payload, `getNotification()` returns null. The call chained onto it throws before any notification is built or posted.

That is a real gap, not a theoretical one. Data-only messages are the kind that always reach this service, regardless of whether the app is in the foreground. A server that moves to them for reliable delivery would lose every notification on this code path.

What I want is a small extension of the message format the service understands. When a notification part is present, the title and text come from it exactly as now. When it is absent, the title comes from a "title" entry in the data payload and the text from a "body" entry. The payload is already where "id", "action" and "type" live, so this keeps everything the service reads from the server in one place. It also adds no new field that existing messages would need.

I considered simply returning early whenever `getNotification()` is null. That would stop the failure, but it would throw away data-only messages instead of supporting them. That is the opposite of what is useful.

I also considered mixing the sources field by field, for example a notification-part title with a data-payload body. That makes the rule harder to state and to test. It also changes what existing notification-part messages look like if their data happens to contain a "title" key. So the rule is all-or-nothing on the presence of the notification part.

The cleanest shape is two small private static helpers, one for the title and one for the text, each taking the RemoteMessage. They follow the file's habit of declaring key names as local final Strings inside the method that uses them. Each one returns what the notification part supplies when it exists, using exactly the same calls that stand in the builder lines today. I keep the explicit `(CharSequence)` cast on the text so those values reach the builder in the same form as before. Otherwise each helper returns the data entry, which may be null. onMessageReceived then computes `title` and `text` once and hands them to setContentTitle and setContentText.

There is one new decision to make: what to do with a data-only message that has neither "title" nor "body". Posting an empty notification that only opens LoaderActivity would look like a glitch to the user. Such a message may well be intended as a silent signal. So the method returns before building anything when there is no notification part and both values are null.

I deliberately scope that early return to messages without a notification part. A notification-part message whose title and text happen to be null is still posted exactly as today. That keeps the promise that existing messages behave unchanged.

A data-only message with only one of the two entries is still shown, with the other left null. The builder accepts a null title or text.

Two examples make the difference concrete. Take a message with data { id: "42", action: "grades", type: "new", title: "Nuovo voto", body: "Matematica" } and no notification part. Under the present lines, `getNotification()` is null and the setContentTitle line throws, so nothing is posted. Under the new lines, title is "Nuovo voto" and text is "Matematica". The notification is posted with id "42".hashCode() as both the PendingIntent request code and the notification id, and a tap opens LoaderActivity with "grades" and "new".

Now take the same message without "title" and "body". Today it fails the same way. With the change it returns quietly and posts nothing. A message that carries a notification part goes through the first branch of both helpers and produces the same builder calls as today.

The id requirement does not change. A message without "id" still fails at `id.hashCode()` unless it returns early, as the existing comment says it must be present. I leave that alone because it is a separate contract about how notifications are keyed.

The class header comment describes what onMessageReceived builds. I extend it so it names the data-payload fallback and the fact that a text-less data-only message is not shown. I also add a short javadoc on onMessageReceived stating the same rule where a reader of the method will look. No public or static entry point changes, so resendToken, resendTokenIfExpired and onNewToken callers are untouched. The existing test that feeds a RemoteMessage into onMessageReceived keeps compiling. If its message has a notification part, it gets the same notification as before.

A test should pin down four cases:
- A data-only message with "title" and "body" posts one notification under the id's hashCode, carrying those strings.
- A data-only message with neither entry posts nothing and does not throw.
- A data-only message with only "body" posts a notification with that text.
- A message with a notification part still takes its title and text from that part, even when the data payload also contains "title" and "body".

@@ -5,7 +5,9 @@
  * through sendTokenToServer, which registers for the last logged-in user; on an "ok" status it
  * stores the token in effect and stamps the date. With no logged-in user, the token is only stored
  * locally. onMessageReceived builds a notification whose tap opens LoaderActivity with the
- * message's action and type.
+ * message's action and type. Its title and text come from the message's notification part or, for
+ * a data-only message, from the "title" and "body" entries of the data payload; a data-only message
+ * with neither entry is not shown.
  */
 package eu.dalmelia.classevivastudente.services;
 
@@ -158,6 +160,11 @@
 
     }
 
+    /**
+     * Shows a notification for the message. Messages with a notification part are shown as they
+     * arrive; data-only messages take their title and text from the data payload and are skipped
+     * when the payload carries neither.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -172,12 +179,20 @@
         String action = remoteMessage.getData().get(ACTION);
         String type = remoteMessage.getData().get(TYPE);
 
+        CharSequence title = getMessageTitle(remoteMessage);
+        CharSequence text = getMessageText(remoteMessage);
+
+        // A data-only message without any text has nothing to show, so no notification is posted.
+        // Messages with a notification part are always shown, as before.
+        if (remoteMessage.getNotification() == null && title == null && text == null)
+            return;
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(remoteMessage.getNotification().b());
-        notificationBuilder.setContentText((CharSequence) remoteMessage.getNotification().a());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
 
@@ -200,6 +215,36 @@
         // second one.
         int notificationId = id.hashCode();
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * The title shown for a message: the one from its notification part when it has one, otherwise
+     * the "title" entry of its data payload, which may be null.
+     */
+    private static CharSequence getMessageTitle(RemoteMessage remoteMessage) {
+
+        final String TITLE = "title";
+
+        if (remoteMessage.getNotification() != null)
+            return remoteMessage.getNotification().b();
+
+        return remoteMessage.getData().get(TITLE);
+
+    }
+
+    /**
+     * The text shown for a message: the one from its notification part when it has one, otherwise
+     * the "body" entry of its data payload, which may be null.
+     */
+    private static CharSequence getMessageText(RemoteMessage remoteMessage) {
+
+        final String BODY = "body";
+
+        if (remoteMessage.getNotification() != null)
+            return (CharSequence) remoteMessage.getNotification().a();
+
+        return remoteMessage.getData().get(BODY);
 
     }
 
